The metadata loader accepts sync configuration files whose elements are in the wrong places. The global file's handler only checks element names, so a USER inside PLUGINS is silently registered. In a user file, URL or PROXY outside NETWORK is accepted, a USER nested inside USER overwrites the name, and stray text before a child is glued onto that child's value. A nested LASTUSER is also accepted. Hand-edited or damaged files should be rejected with a clear error naming the misplaced element and where it belongs, instead of loading wrong data that a later save writes back.

Each of the three handlers pushes every start tag onto a stack, or for the last-user file uses none at all. The stack is only used to pair end tags with start tags and to name the innermost element when text is out of place. No handler asks where an element is allowed to appear. In GlobalHandler.startElement the only test is whether the name is one of OSE, USERS, USER, PLUGINS or PLUGIN. Its own class comment admits that only names are checked and not how they nest. So `<OSE><PLUGINS><USER name="A" file_id="1"/></PLUGINS></OSE>` today calls meta.addUser for A as if the file were well formed. A root element of USERS instead of OSE is accepted too.

UserHandler has the same gap, with two exceptions. SNAPSHOT and READONLY are guarded indirectly, because pub and snap are null outside their elements. Everything else is checked only against a list of allowed names. A URL directly under USER, or a DATABASE directly under PUBLICATIONS, goes through. A second USER nested somewhere inside the first one overwrites meta.u.name partway through the parse.

There is also a text problem in UserHandler. It collects character data into textBuffer and only looks at it when the next element closes. Text that sits between a closing tag and the next opening tag is therefore attributed to the next element that closes, which is the child that opens next when that child is a leaf. Take `<NETWORK><URL>u</URL>junk<PROXY>p</PROXY></NETWORK>`. After `</URL>` the buffer collects "junk", then "p", and at `</PROXY>` handleText sets meta.u.net.proxy to "junkp" without complaint. The existing comment even describes this: buffered text goes to whichever element closes next. That rule works for whitespace, but it hides real garbage.

LastUserHandler only checks that every element is called LASTUSER. `<LASTUSER><LASTUSER>A</LASTUSER>B</LASTUSER>` sets lastUser to "A" at the inner end tag and then to "AB" at the outer one.

I want one rule for all three files: each element must sit directly inside one specific parent, and the root element must stand alone at the top. The cleanest form is a small table per file that pairs each element name with its required parent, using null for the root. One static helper, checkNesting, takes a table, the current tag stack (before the new element is pushed) and the element name. If the name is not in the table it throws -10222, exactly as the handlers do today for unknown names. If the element is the root but the stack is not empty, it also throws -10222, because the root reappearing is simply not allowed there. Any other element must find its listed parent on top of the stack. Otherwise the helper throws -10210 with the element and that parent. That is the same code and argument order UserHandler already uses for a SNAPSHOT outside a PUBLICATION, so existing messages keep their meaning.

The code itself suggests another route: extend the null-field trick that SNAPSHOT and READONLY use, adding a flag for "inside NETWORK", "inside DATABASES" and so on. That would scatter a dozen booleans over the handlers and still say nothing about the root or about GlobalHandler. A table keeps the allowed shape in one readable place per file. The tag stack already holds exactly the information needed. The rows mirror what saveGlobal, saveUser and saveSnaps write, and the new comment says so. I spell the names as literals in the tables, like the rest of the handlers, so the existing note that the E_ constants do not drive the format stays true.

With the helper in place, GlobalHandler.startElement calls checkNesting before pushing. The trailing branch that rejected unknown names becomes redundant and goes away, because the table now raises -10222 for those. The class comment that says nesting is not checked has to change. In UserHandler the long chain of allowed names at the end of startElement is replaced in the same way. The pub == null and snap == null tests also go. Once SNAPSHOT must open directly inside PUBLICATION, pub has necessarily been set by that PUBLICATION's start tag. An unresolvable db throws before pub would ever be left null. The same reasoning guarantees snap for READONLY. The field comment on snap and pub, and the comments in endElement that justify clearing them as the way later misplaced elements are rejected, become false and need rewording. The clearing itself stays, because it is still correct bookkeeping.

For the text problem, UserHandler.startElement flushes the buffer before pushing the new element. It calls handleText with the name of the enclosing element, which is still on top of the stack. Because checkNesting has just confirmed that the new element's parent is a structural element (USER, DATABASES, PUBLICATIONS, PUBLICATION, SNAPSHOT or NETWORK), none of which holds a value, handleText falls through to its last branch. There, blank text passes and anything else throws -10221 naming that enclosing element. In the NETWORK example, "junk" is now flushed when PROXY opens, and the parse fails with -10221 for NETWORK instead of storing "junkp". Whitespace formatting still costs nothing: indentation before `<PASSWORD>` is flushed under USER, trims to empty and is ignored. The buffer at `</PASSWORD>` then holds only the password text. The comment in endElement is rewritten to say that only text after the last child, or inside a leaf, reaches it there.

The order inside startElement matters. The nesting check comes first, so an element that may not be there is rejected before any text is attributed or anything is stored. For example, a child inside URL fails with -10210 rather than first setting the URL from partial text. The guard on an empty stack before flushing is defensive. SAX does not report character data before the root element, so it should never fire.

LastUserHandler gets its own stack and a one-row table with LASTUSER as root. startElement runs checkNesting and pushes, and endElement pops after its existing name check. The nested example now fails with -10222 at the inner LASTUSER instead of producing "AB". A single `<LASTUSER>SCOTT</LASTUSER>` behaves exactly as before.

For GlobalHandler, the USER-in-PLUGINS example now fails with -10210 carrying USER and USERS. A file rooted at USERS fails with -10210 carrying USERS and OSE, because its required parent is absent. A global file with no USERS or PLUGINS wrapper at all is still accepted, since nothing makes a child mandatory. That matters because saveGlobal omits empty wrappers.

The only behaviour a caller can notice is that malformed files which loaded before now make load throw the usual SAX-wrapped XMLException. Engine calls load and save exactly as before. Files written by save should still read back unchanged, because the tables were taken from the save methods' output. Missing or bad attributes still fail in getStrAttr and getIntAttr with -10200 and -10220, now only after the element's position has been accepted. The order of files in load, and the rule that the global file must be read before the user file, are untouched.

Tests should pin down a round trip. Save a Meta with users, plugins, databases, publications with read-only snapshots, a password and full network settings, then load it and compare. They should also cover each rejection: USER under PLUGINS and a wrong root in the global file. In the user file they should cover URL directly under USER, DATABASE directly under PUBLICATIONS, a nested USER, SNAPSHOT in PUBLICATIONS and READONLY in PUBLICATION, checking the -10210 arguments. Further cases are the "junk" text between network children giving -10221 for NETWORK, an unknown element still giving -10222, and the nested LASTUSER. One more test should confirm that indentation and newlines everywhere in a user file are still accepted.

@@ -73,6 +73,38 @@
     private static final String A_CRID = "creator_id";
     private static final String A_DB = "db";
 
+    /**
+     * Where each element may appear. Every row pairs an element name with the name of the element
+     * that must directly enclose it, or with null for the document root. A name missing from a
+     * table is unknown in that file. The rows mirror what saveGlobal, saveUser, saveSnaps and
+     * saveLastUser write, so every file produced by save is accepted.
+     */
+    private static final String GLOBAL_TREE[][] = {
+        {"OSE", null},
+        {"USERS", "OSE"},
+        {"USER", "USERS"},
+        {"PLUGINS", "OSE"},
+        {"PLUGIN", "PLUGINS"}
+    };
+    private static final String USER_TREE[][] = {
+        {"USER", null},
+        {"PASSWORD", "USER"},
+        {"DATABASES", "USER"},
+        {"DATABASE", "DATABASES"},
+        {"PUBLICATIONS", "USER"},
+        {"PUBLICATION", "PUBLICATIONS"},
+        {"SNAPSHOT", "PUBLICATION"},
+        {"READONLY", "SNAPSHOT"},
+        {"NETWORK", "USER"},
+        {"URL", "NETWORK"},
+        {"PROXY", "NETWORK"},
+        {"DEVICEID", "NETWORK"},
+        {"PUBKEY", "NETWORK"}
+    };
+    private static final String LASTUSER_TREE[][] = {
+        {"LASTUSER", null}
+    };
+
     private String dir;
     private String globalFile;
     private String userFileBase;
@@ -89,8 +121,9 @@
     private XMLWriter xmlWriter = new XMLWriter();
 
     /**
-     * Parses the global file and adds each USER and PLUGIN element to meta. Only element names are
-     * checked here, not how they nest. No element may carry text.
+     * Parses the global file and adds each USER and PLUGIN element to meta. Every element must sit
+     * directly inside the parent GLOBAL_TREE lists for it, with OSE as the root. No element may
+     * carry text.
      */
     private static class GlobalHandler extends DefaultHandler
     {
@@ -138,6 +171,9 @@
         {
             if(!qName.equals(""))
                 localName = qName;
+            // Unknown names fail with -10222 and misplaced elements with -10210, before the
+            // element is recorded as open or added to meta.
+            MetaStore.checkNesting(MetaStore.GLOBAL_TREE, tagStack, localName);
             tagStack.push(localName);
             // USER needs a name and an integer file_id, and PLUGIN needs an integer id and a
             // CLASS. A missing or non-numeric attribute fails through getStrAttr or getIntAttr.
@@ -146,15 +182,13 @@
             else
             if(localName.equals("PLUGIN"))
                 meta.addPlugin(new Meta.Plugin(MetaStore.getIntAttr(attributes, localName, "id"), MetaStore.getStrAttr(attributes, localName, "CLASS")));
-            else
-            if(!localName.equals("OSE") && !localName.equals("USERS") && !localName.equals("PLUGINS"))
-                throw new SAXException(new XMLException(-10222, localName));
         }
     }
 
     /**
      * Parses one user's file into meta.u. A publication and a snapshot are built as their elements
-     * open and handed to meta when they close.
+     * open and handed to meta when they close. Every element must sit directly inside the parent
+     * USER_TREE lists for it, with USER as the root.
      */
     private static class UserHandler extends DefaultHandler
     {
@@ -162,8 +196,8 @@
         Stack tagStack;
         StringBuffer textBuffer;
         /**
-         * The currently open snapshot and publication. They are null outside those elements, which
-         * is how SNAPSHOT outside PUBLICATION and READONLY outside SNAPSHOT are rejected.
+         * The currently open snapshot and publication. They are null outside those elements; the
+         * nesting check guarantees they are set whenever a SNAPSHOT or READONLY opens.
          */
         Meta.Snap snap;
         Meta.Pub pub;
@@ -191,9 +225,9 @@
             if(!qName.equals(""))
                 localName = qName;
             String tag = (String)tagStack.pop();
-            // Buffered text is attributed to whichever element closes next. Whitespace between
-            // child elements therefore reaches handleText for that element and trims to empty,
-            // while stray text is reported under the closing element.
+            // Text before a child was already checked when that child opened, so the buffer now
+            // holds only a leaf's value or the text after the last child, both of which belong
+            // to the closing element.
             if(textBuffer.length() != 0)
                 handleText(tag);
             if(!tag.equals(localName))
@@ -203,15 +237,15 @@
             {
                 if(tag.equals("SNAPSHOT"))
                 {
-                    // Clearing snap after handing it over makes a later READONLY outside any
-                    // SNAPSHOT fail.
+                    // Clearing snap after handing it over leaves no closed snapshot behind as the
+                    // current one.
                     meta.addSnap(snap);
                     snap = null;
                     return;
                 }
                 if(tag.equals("PUBLICATION"))
                 {
-                    // Clearing pub likewise rejects a SNAPSHOT that follows a closed PUBLICATION.
+                    // Clearing pub likewise leaves no closed publication behind as the current one.
                     meta.addPub(pub);
                     pub = null;
                     return;
@@ -261,6 +295,13 @@
         {
             if(!qName.equals(""))
                 localName = qName;
+            // Unknown and misplaced elements are rejected before anything is recorded for them.
+            MetaStore.checkNesting(MetaStore.USER_TREE, tagStack, localName);
+            // Text seen since the previous tag belongs to the enclosing element, not to the one
+            // opening now, so it is checked under the enclosing element's name here. The nesting
+            // check above means that element never holds a value, so only whitespace passes.
+            if(textBuffer.length() != 0 && !tagStack.empty())
+                handleText((String)tagStack.peek());
             tagStack.push(localName);
             if(localName.equals("USER"))
                 meta.u.name = MetaStore.getStrAttr(attributes, localName, "name");
@@ -293,41 +334,35 @@
             } else
             if(localName.equals("SNAPSHOT"))
             {
-                if(pub == null)
-                {
-                    throw new SAXException(new XMLException(-10210, localName, "PUBLICATION"));
-                } else
-                {
-                    int id = MetaStore.getIntAttr(attributes, localName, "id");
-                    String name = MetaStore.getStrAttr(attributes, localName, "name");
-                    snap = new Meta.Snap(pub, id, name);
-                }
+                // The nesting check puts this directly inside a PUBLICATION, whose start tag has
+                // already set pub.
+                int id = MetaStore.getIntAttr(attributes, localName, "id");
+                String name = MetaStore.getStrAttr(attributes, localName, "name");
+                snap = new Meta.Snap(pub, id, name);
             } else
             if(localName.equals("READONLY"))
             {
-                // READONLY is a marker element; its presence alone sets the flag.
-                if(snap == null)
-                    throw new SAXException(new XMLException(-10210, localName, "SNAPSHOT"));
-                else
-                    snap.readOnly = true;
-            } else
-            if(!localName.equals("PASSWORD") && !localName.equals("DATABASES") && !localName.equals("PUBLICATIONS") && !localName.equals("NETWORK") && !localName.equals("URL") && !localName.equals("PROXY") && !localName.equals("PUBKEY") && !localName.equals("DEVICEID"))
-                throw new SAXException(new XMLException(-10222, localName));
+                // READONLY is a marker element; its presence alone sets the flag. The nesting
+                // check guarantees snap is the enclosing SNAPSHOT.
+                snap.readOnly = true;
+            }
         }
     }
 
     /**
      * Reads a file whose only element is LASTUSER and stores its trimmed text as meta.g.lastUser.
-     * Any other element is rejected.
+     * Any other element is rejected, as is a LASTUSER nested inside another.
      */
     private static class LastUserHandler extends DefaultHandler
     {
         Meta meta;
+        Stack tagStack;
         StringBuffer textBuffer;
 
         LastUserHandler(Meta meta)
         {
             this.meta = meta;
+            tagStack = new Stack();
             textBuffer = new StringBuffer(32);
         }
 
@@ -350,6 +385,7 @@
             {
                 // Reading at the end tag uses the complete buffered text; an empty element yields
                 // an empty string, not null.
+                tagStack.pop();
                 meta.g.lastUser = textBuffer.toString().trim();
                 return;
             }
@@ -361,10 +397,9 @@
         {
             if(!qName.equals(""))
                 localName = qName;
-            if(!localName.equals("LASTUSER"))
-                throw new SAXException(new XMLException(-10222, localName));
-            else
-                return;
+            // Only a single, unnested LASTUSER passes; anything else fails with -10222.
+            MetaStore.checkNesting(MetaStore.LASTUSER_TREE, tagStack, localName);
+            tagStack.push(localName);
         }
     }
 
@@ -427,6 +462,35 @@
             throw new SAXException(new XMLException(-10200, attr, element));
         else
             return value;
+    }
+
+    /**
+     * Checks that element may open at the current position. tagStack holds the elements still
+     * open, innermost on top, before element is pushed. An element not listed in tree fails with
+     * -10222, as does the root element opening anywhere but at the top. Any other element opening
+     * outside its listed parent fails with -10210, naming the element and that parent.
+     */
+    private static void checkNesting(String tree[][], Stack tagStack, String element)
+        throws SAXException
+    {
+        for(int i = 0; i < tree.length; i++)
+        {
+            if(!tree[i][0].equals(element))
+                continue;
+            String parent = tree[i][1];
+            if(parent == null)
+            {
+                if(!tagStack.empty())
+                    throw new SAXException(new XMLException(-10222, element));
+            } else
+            if(tagStack.empty() || !parent.equals(tagStack.peek()))
+            {
+                throw new SAXException(new XMLException(-10210, element, parent));
+            }
+            return;
+        }
+
+        throw new SAXException(new XMLException(-10222, element));
     }
 
     /**
